The referral screen reads the saved code, link, texts and membership only once, when its view is built. If any of them is saved later, for example after the user joins or after the code arrives while another screen is in front, the screen keeps the old values. It can show the join button to a member, or copy and share an empty code and link. The screen should pick up the latest saved values each time it comes back into view, and the copy and share buttons should always use what is currently shown.

Right now `onCreateView` does everything in one pass. It looks up the views, opens the "Login" preferences, and reads `TOKEN`, `link`, `tc`, `tcc` and `Member`. It fills `part1`, `part6` and `refercode`, and chooses between the join button and the `first` panel. The existing comment says this plainly: `token` and `link` are final because the click listeners capture them, and a later preference change only shows after the view is rebuilt. That is the gap. A fragment in a pager or behind another activity often keeps its view for a long time. So the rebuild the comment relies on may not happen for the rest of the session.

The visible effect depends on when the values are written. Some other part of the app probably writes them, most likely after a login or membership response. Suppose `Member` is empty when the view is built. The screen hides `first` and shows `join`. The user then joins on another screen, which saves a non-empty `Member`, and comes back. The present code still shows the join button. The copy button has the same issue. Suppose `TOKEN` was empty at build time and is saved as "AB12" afterwards. The displayed code stays blank, the clipboard gets an empty string, and the user still sees "Copied". The share button likewise sends an empty `EXTRA_TEXT`.

What I want is to re-apply the saved values whenever the fragment resumes. `onResume` is the natural hook. It runs after `onCreateView` on first display, and it runs again every time the fragment returns to the foreground. That covers both the back-from-another-activity case and the pager case where the fragment becomes current again.

To do that, the binding logic has to leave `onCreateView`. The views it touches must be reachable from another method. I am turning `refercode`, `part1`, `part6`, `join`, `first`, `visi` and `progressBar` into fields assigned from the same `findViewById` calls. The reading and binding moves into a private `bindFromPrefs`. `token` and `link` also become fields. The two anonymous listeners then read the current field values through the enclosing instance instead of capturing final locals. The listener bodies themselves do not change, because the names `token` and `link` resolve to the fields. `copy` and `share` stay locals, since nothing outside `onCreateView` needs them.

I considered a `SharedPreferences.OnSharedPreferenceChangeListener` instead of refreshing on resume. It would react instantly. But it would need registering and unregistering against the view lifecycle, and it would hold a reference to the fragment through the preferences object. The values only matter when the user is looking at the screen, so refreshing on resume gives the same result for the user with less lifecycle bookkeeping. Moving the binding to resume also keeps one code path for the first fill and every later one.

I keep the call to `bindFromPrefs` inside `onCreateView` as well as in `onResume`. That way the returned view is already filled, just as it is today, for anything that inflates the fragment and inspects it before resuming. The program already builds one with `new Frag2()` in its screen tests. The binding only reads a handful of strings and sets text and visibility, so running it twice on first display costs nothing noticeable.

The binding logic itself stays exactly as it is. The same keys and the same `""` defaults are read. The same `member.isEmpty()` test applies, empty meaning `first` INVISIBLE and `join` VISIBLE, non-empty meaning the reverse. In both branches `visi` is shown and the progress bar is GONE. Nothing is written back to the preferences, so the stored format is untouched. With the example above, the `Member` case now shows `first` and hides `join` after returning. The token case shows "AB12" after resume, and pressing copy puts "AB12" on the clipboard instead of an empty string.

There are a few edge cases. `onResume` only runs while the fragment is attached and its view exists, so `getContext()` and the view fields are valid there, as they are in `onCreateView`. I initialise `token` and `link` to the empty string. If a click somehow came before the first bind, it would behave like today's empty-default case and not throw. I do not clear the fields in `onDestroyView`. The next `onCreateView` reassigns every one of them before any binding happens, so a stale reference is never used for drawing.

The comments have to follow the change. The note above the old final locals says the values are read once. That becomes false, so I am replacing it with a comment on the fields explaining why the listeners read them. The copy listener comment gains "currently shown". The header comment at the top of the file gets a sentence saying the screen re-reads the preferences whenever it resumes.

A test should pin down the refresh. It would save an empty `Member` and empty `TOKEN`, start the fragment, and check that `join` is visible and `first` invisible. It would then save `Member` as any non-empty value and `TOKEN` as "AB12", pause and resume the fragment, and check that `first` is visible, `join` is gone and `reffercode` shows "AB12". It should also click copy and assert the clipboard holds "AB12". A second case would confirm that the first display is unchanged from today's behaviour without any resume cycle.

@@ -2,7 +2,8 @@
  * Shows a referral screen filled from the "Login" preferences. The saved token becomes the
  * displayed code, two saved texts fill part1 and part6, and the saved "Member" value decides
  * whether the join button or the first panel is shown. The share button sends the saved link
- * through a system chooser, and the copy button puts the token on the clipboard.
+ * through a system chooser, and the copy button puts the token on the clipboard. The saved
+ * values are read again each time the screen resumes, so changes saved elsewhere show up.
  */
 package com.calteto.matka777;
 
@@ -25,25 +26,73 @@
 
 public class Frag2 extends Fragment {
 
+    private TextView refercode;
+    private TextView part1;
+    private TextView part6;
+    private Button join;
+    private RelativeLayout first;
+    private RelativeLayout visi;
+    private ProgressBar progressBar;
+
+    // Latest saved values. The click listeners read these fields, so they always act on what is
+    // currently shown rather than on what was saved when the view was built.
+    private String token = "";
+    private String link = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_frag2, container, false);
         Button copy=view.findViewById(R.id.copy);
-        RelativeLayout visi=view.findViewById(R.id.visi);
-        ProgressBar progressBar=view.findViewById(R.id.progress);
+        visi=view.findViewById(R.id.visi);
+        progressBar=view.findViewById(R.id.progress);
         Button share=view.findViewById(R.id.share);
-        TextView refercode=view.findViewById(R.id.reffercode);
-        TextView part1=view.findViewById(R.id.part1);
-        TextView part6=view.findViewById(R.id.part6);
-        Button join=view.findViewById(R.id.buttn);
-        RelativeLayout first=view.findViewById(R.id.first);
+        refercode=view.findViewById(R.id.reffercode);
+        part1=view.findViewById(R.id.part1);
+        part6=view.findViewById(R.id.part6);
+        join=view.findViewById(R.id.buttn);
+        first=view.findViewById(R.id.first);
 
+        bindFromPrefs();
+
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_SEND with text/plain and EXTRA_TEXT lets any app that accepts shared text
+                // take the link; the chooser asks the user each time.
+                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Tellpals");
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
+                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            }
+        });
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The label only describes the clip; what gets pasted is the token currently
+                // shown, which is an empty string if none was saved.
+                ClipData clip = ClipData.newPlainText("label", token);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the saved values each time the screen comes back, so a code, link or
+        // membership saved while another screen was in front shows without rebuilding the view.
+        bindFromPrefs();
+    }
+
+    private void bindFromPrefs() {
         final SharedPreferences pref = getContext().getSharedPreferences("Login", Context.MODE_PRIVATE);
 
-        // token and link are final because the click listeners capture them; they are read once,
-        // so a later preference change shows only after the view is rebuilt.
-        final String token = pref.getString("TOKEN", "");
-        final String link = pref.getString("link", "");
+        token = pref.getString("TOKEN", "");
+        link = pref.getString("link", "");
         String tc = pref.getString("tc", "");
         String tcc = pref.getString("tcc", "");
         part1.setText(tc);
@@ -66,30 +115,5 @@
         }
 
         refercode.setText(token);
-
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_SEND with text/plain and EXTRA_TEXT lets any app that accepts shared text
-                // take the link; the chooser asks the user each time.
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Tellpals");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
-            }
-        });
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label only describes the clip; what gets pasted is the token, which is an
-                // empty string if none was saved.
-                ClipData clip = ClipData.newPlainText("label", token);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        return view;
     }
 }
